Tapping a work row to open its topic, or tapping its review action, does nothing at all when the work's checked status does not allow it. The user cannot tell a blocked tap from a broken one. Such taps should show a short message saying the action is unavailable in the current status, and point to the review result where one can be acted on. Taps that already work must behave as before.

Both commands decide what to do from the record's checked status. The topic tap builds its deep link only for status 1 and silently ends for everything else. The review tap has two outcomes, the share event after setting work type 5 for status 1 and the reason event for status 2, and it too ends silently for any other value. The cause is simply that neither condition has a final branch, so a refused tap leaves no trace on the screen.

I want the refusal to be spoken by the row itself, because this is where the status is checked and where it is known which action was refused. Posting another event to the parent through uiEvents would also work, but it would need a new event and an observer elsewhere for what is only a short text. A toast through ToastUtils.showLong is enough. Since two commands need nearly the same sentence, I put the wording in one small private method that takes the name of the refused action, so the two messages cannot drift apart.

Status 2 deserves its own ending on the topic tap. The topic is closed there, yet the review tap on the same row still leads somewhere, so the message can send the user to it. For the remaining values I keep the text neutral. They probably mean that the work is still waiting for a decision, but nothing in these commands establishes that, and a message promising a pending review could be wrong. The review tap never reaches the status 2 ending, because it handles that value before falling through.

With checked status 0, a topic tap does nothing today; afterwards it shows "作品当前状态下无法查看话题". With status 2 the same tap also does nothing today, and afterwards it shows that sentence followed by "，请先处理审核结果". A review tap with status 0 goes from silence to "作品当前状态下无法进行审核". With status 1 and topic id 42, the topic tap still jumps to mtjimu://topic?id=42 and shows no message.

The item binding picks up topicClickCommand and reviewCommand by name, and both keep their names and types, so nothing there has to change. The layout may hide the review control for some statuses, in which case its message would rarely appear; that is still to be checked, and it does no harm either way. The comments saying that other statuses do nothing have to change along with the behaviour. A test should pin down, for statuses 0, 1 and 2, which of navigation, event or message each command produces, that exactly one of them happens per tap, and that a refused review leaves the work type untouched.

@@ -28,14 +28,31 @@
     }
 
 
+    /**
+     * 当前状态不支持该操作时给出提示
+     *
+     * @param action the refused action, worded to follow "无法" in the message
+     */
+    private void showUnavailableHint(String action) {
+        String message = "作品当前状态下无法" + action;
+        // Status 2 still has a working review tap on this row, so the message points to it. Other
+        // statuses have nothing to offer and only get the plain sentence.
+        if (work.get().getChecked() == 2) {
+            message += "，请先处理审核结果";
+        }
+        ToastUtils.showLong(message);
+    }
+
     /** 点击进入话题页 */
     public BindingCommand topicClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only checked status 1 opens the topic; taps in any other status do nothing.
+            // Only checked status 1 opens the topic; taps in any other status show a message.
             if (work.get().getChecked() == 1) {
                 String url = String.format("mtjimu://topic?id=%s", work.get().getTopicId());
                 UrlRouter.jumpUrl(viewModel, url);
+            } else {
+                showUnavailableHint("查看话题");
             }
         }
     });
@@ -45,12 +62,14 @@
         @Override
         public void call() {
             // Status 1 posts a review event with work type 5, status 2 posts an editor event, and
-            // any other status does nothing.
+            // any other status shows a message and posts nothing.
             if (work.get().getChecked() == 1) {
                 work.get().setWorkType(5);
                 viewModel.uiEvents.shareEvent.setValue(work.get());
             } else if (work.get().getChecked() == 2) {
                 viewModel.uiEvents.reasonEvent.setValue(work.get());
+            } else {
+                showUnavailableHint("进行审核");
             }
         }
     });
